A sync request that arrives while a cloud playlist sync is already running is thrown away. A caller without a listener learns nothing. A caller with a listener only gets onCancel. Changes made locally during the running sync may therefore not reach the server, and the server's newer lists may not be read, until some later sync happens by chance.

Callers need a way to ask for a sync that is kept when one is running. In that case exactly one more sync should start once the running one ends, and the waiting listeners should be told about that sync. The refresh entry point should behave this way. Direct syncCloudMusic calls keep their current cancel behaviour.

Today syncCloudMusic is a static synchronized method that guards against a second sync by checking syncThread. If a thread is already set, it calls onCancel on the listener when there is one, and returns. Otherwise it records cloudDisabled, raises isSyncing, tells the listener onStart and onStartSync, and starts a thread. That thread runs syncFavorites. In its finally block it clears the flags and the counts, sets syncThread to null and marks the playlists changed. Only after that does it tell the one listener onNewListGot (when the sync succeeded), onFinish and onSyncDone.

The weakness is the early return. A request made while a sync runs is lost, and nothing remembers it. That matters most for requests with no listener: refresh(Context) and the plain syncCloudMusic(null) calls elsewhere in the program. Those calls are made because something changed, such as a local edit or a page coming back into view. The running sync read the server, and probably collected the local state, before that change happened. Dropping the request means the change waits for an unrelated future sync.

Take an example under the present lines. Sync A is running and refresh(context) is called. syncCloudMusic(null) sees syncThread non-null, there is no listener to cancel, and it returns. Nothing else happens, and when A ends no further sync starts. With a listener L passed through startSync during A, L receives onCancel and never hears about any sync at all.

I don't want to change what syncCloudMusic itself does while busy. MyCloudPlayListFragment uses startSync with its own listener, and that listener is probably built around getting onCancel in this case. CloudPlaylistManager and NavigationFragment call syncCloudMusic(null) directly. So I am adding a separate public entry point, requestSync(SyncListener). When no sync runs it simply delegates to syncCloudMusic, so the behaviour is identical then. When a sync runs, it sets a syncRequested flag and adds the listener, if any and not already present, to a waitingListeners list. refresh(Context) switches to requestSync(null). Its comment already says it "syncs again", and a refresh that silently does nothing contradicts that.

One option the code suggests is to queue one follow-up sync per request. That would chain syncs back to back for no gain, because a single sync that starts after all the requests were made serves every one of them. So the pending state is one boolean plus the set of listeners to tell. Requests made during the same running sync share one follow-up sync. That is also why waitingListeners skips duplicates: a listener asking twice should not get every callback twice.

A second option is to start the follow-up sync from inside the finally block, right where syncThread becomes null. I am avoiding that. The next sync would begin, and tell its listeners onStart, before the ending sync had told its own listeners onFinish. That ordering gets confusing when one listener is involved in both. Instead the thread notifies its listeners first and then calls a new private synchronized startRequestedSync. I wrap the notification loop in try/finally so a listener that throws cannot swallow the pending request.

There is a window between the finally block setting syncThread to null and startRequestedSync taking the class lock. Another caller can start a sync through syncCloudMusic in that window. To make that harmless, all sync starts go through a private startSyncThread that runs with the class lock held, since both its callers are synchronized. It takes the caller's listener, appends every waiting listener not already in the list, clears waitingListeners and resets syncRequested. A sync that begins after a request was made therefore absorbs that request. Its listeners get onStart from that sync and the full set of end callbacks from it. startRequestedSync then finds syncRequested false and does nothing. If syncRequested is still true and no thread is running, it calls startSyncThread(null), which picks up the waiting listeners itself.

This is why the thread now iterates a final ArrayList of listeners instead of the single final listener parameter. The list is copied when the sync starts, so listeners that request during this sync go into waitingListeners and belong to the next sync, not this one. Both the list and the flag are touched only while the class lock is held, so they are guarded by the class lock and need no volatile.

A page that asked for a follow-up sync and then goes away should not be called back later. So I also add removeWaitingListener(SyncListener). It drops the listener from the waiting list but leaves the follow-up sync requested, because other callers may still need it and the data still needs syncing.

Under the new lines, the example runs like this. During sync A, refresh(context) sets syncRequested to true with no waiting listeners. When A finishes, its own listener, if any, gets its callbacks. Then startRequestedSync sees the flag, finds syncThread null and starts sync B with an empty listener list. B raises isSyncing again and marks playlists changed when it ends. If L was passed to requestSync during A, L hears nothing about A. When B starts, L gets onStart and onStartSync. When B ends, L gets onNewListGot if B succeeded, then onFinish and onSyncDone with B's result. Had L been passed through syncCloudMusic during A instead, it still gets onCancel exactly as before.

Some behaviour stays as it is. isSyncing drops to false in A's finally and rises again when B starts, so a page polling it may briefly see false between the two. That matches what it sees today between two separately started syncs. isPlaylistChanged is set at the end of each sync, as now. cloudDisabled is recomputed at the start of each sync, including the follow-up. The SyncListener comment gains a sentence saying a waiting listener is told onStart only when its sync begins, so nobody expects callbacks for the sync that was already running.

Other comments need mending too. The syncCloudMusic comment gains a pointer to requestSync. The refresh comment says that a running sync is now followed by one more. The only change a caller notices is in refresh(Context): during a running sync it now leads to one extra sync afterwards instead of nothing. Other callers keep their behaviour.

A test should pin down several things. A single requestSync call with no sync running behaves exactly like syncCloudMusic. Several requestSync calls during one sync lead to exactly one extra sync. A listener requested twice is notified once. A listener removed with removeWaitingListener is not notified, while the follow-up sync still runs. If a syncCloudMusic call slips in after the first sync ended but before the follow-up started, only one sync runs, and the waiting listeners are told about that sync.

@@ -30,8 +30,15 @@
     private static volatile boolean playlistChanged;
     private static volatile Thread syncThread;
     private static final Map<Long, Integer> syncingCounts = new HashMap<Long, Integer>();
-
-    /** Told of a sync's start and end (onFinish and onSyncDone both carry the result). */
+    /** A sync was asked for while one ran; it starts when the running one ends (class lock). */
+    private static boolean syncRequested;
+    /** Listeners of the asked-for sync, told of it when it starts (class lock). */
+    private static final ArrayList<SyncListener> waitingListeners = new ArrayList<SyncListener>();
+
+    /**
+     * Told of a sync's start and end (onFinish and onSyncDone both carry the result). A listener
+     * waiting for a follow-up sync is told onStart only when that sync begins.
+     */
     public static abstract class SyncListener {
         public void onStart() {
         }
@@ -108,9 +115,9 @@
         return groups;
     }
 
-    /** Syncs again without a listener. */
+    /** Syncs again without a listener; if a sync runs, one more follows it. */
     public static void refresh(Context context) {
-        syncCloudMusic((SyncListener) null);
+        requestSync(null);
     }
 
     public static void startSync(SyncListener listener) {
@@ -118,8 +125,29 @@
     }
 
     /**
+     * Syncs like syncCloudMusic, but a request made while a sync runs is not dropped: one more
+     * sync follows the running one, and the listener is told of that one (onStart when it
+     * begins). Requests made during the same sync share the one follow-up sync.
+     */
+    public static synchronized void requestSync(SyncListener listener) {
+        if (syncThread == null) {
+            syncCloudMusic(listener);
+            return;
+        }
+        syncRequested = true;
+        if (listener != null && !waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /** Forgets a listener waiting for a follow-up sync (the sync itself still follows). */
+    public static synchronized void removeWaitingListener(SyncListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    /**
      * Syncs the user's cloud lists with the server on a work thread; a sync already running is
-     * not started twice (the listener is told onCancel).
+     * not started twice (the listener is told onCancel). Use requestSync to have one follow.
      */
     public static synchronized void syncCloudMusic(final SyncListener listener) {
         if (syncThread != null) {
@@ -128,11 +156,30 @@
             }
             return;
         }
+        startSyncThread(listener);
+    }
+
+    /**
+     * Starts the sync thread for the listener and every waiting listener, which this sync
+     * serves; called with the class lock held.
+     */
+    private static void startSyncThread(SyncListener listener) {
+        final ArrayList<SyncListener> listeners = new ArrayList<SyncListener>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        for (SyncListener waiting : waitingListeners) {
+            if (!listeners.contains(waiting)) {
+                listeners.add(waiting);
+            }
+        }
+        waitingListeners.clear();
+        syncRequested = false;
         cloudDisabled = !AccountManager.isLoggedIn();
         isSyncing = true;
-        if (listener != null) {
-            listener.onStart();
-            listener.onStartSync();
+        for (SyncListener each : listeners) {
+            each.onStart();
+            each.onStartSync();
         }
         syncThread = new Thread("cloud-music-sync") {
             @Override
@@ -151,15 +198,26 @@
                     syncThread = null;
                     setPlaylistChanged();
                 }
-                if (listener != null) {
-                    if (ok) {
-                        listener.onNewListGot();
+                try {
+                    for (SyncListener each : listeners) {
+                        if (ok) {
+                            each.onNewListGot();
+                        }
+                        each.onFinish(ok);
+                        each.onSyncDone(ok);
                     }
-                    listener.onFinish(ok);
-                    listener.onSyncDone(ok);
+                } finally {
+                    startRequestedSync();
                 }
             }
         };
         syncThread.start();
     }
+
+    /** Starts the sync asked for while the last one ran, unless another sync has taken it. */
+    private static synchronized void startRequestedSync() {
+        if (syncRequested && syncThread == null) {
+            startSyncThread(null);
+        }
+    }
 }
